The match center tests only show that an unknown match id gives an ERROR response on a fresh interactor. Also cover one interactor that gets unknown and known ids in turn, so that an error or a loaded match leaking into the next response is caught.

The present test for an unknown id makes a single call, loadMatch("no-such-match", LifecycleInfo()), reads the first emission and expects MatchCenterResponseStatus.ERROR. According to the header comment, setUp starts Koin, so each test probably gets an interactor that has served no request before. A failure that stays behind after an error, or match data that survives into the next call, would therefore go unnoticed here. An app that keeps its interactor while the user moves between matches could meet exactly that situation.

I want one test that sends three ids through the same interactor: "no-such-match", OptaSample.FINISHED_MATCH and "no-such-match" again. Two tests with two calls each would cover the same transitions, but the sequence of three does it with less setup: its first step goes from error to content and its second from content back to error. The calls run one after another, because map inside runBlocking waits for first() before it takes the next id. Concurrent loads are a different question, and I leave them out.

Today the only input in the unknown-id test is "no-such-match", and its only expected value is ERROR. With the new test the expected statuses are ERROR, CONTENT, ERROR. If the interactor kept an earlier failure, the second status would be ERROR and the list comparison would fail. If it answered the last id with the match it had just loaded, the third status would be CONTENT and the comparison would fail as well. Comparing the whole list also shows in the failure message which step went wrong.

A CONTENT status alone could still accompany missing match data, so I also check that the second response carries ScoreEntity(1, 3). The existing ERROR assertion stays as it is. The header comment says that each test reads only the first emission, which is no longer accurate when one test collects three flows, so it has to speak of each loadMatch call instead. I expect the interactor to meet these expectations already, but that still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Checks that MatchCenterInteractor loads the finished sample match with score, goals, cards,
  * substitutions, lineups and stats. An unknown match id must turn into an ERROR response. setUp
- * starts Koin with interactorsModule and tearDown stops it. Each test reads only the first
- * emission of the interactor's flow.
+ * starts Koin with interactorsModule and tearDown stops it. One interactor must also answer
+ * unknown and known ids in turn. Only the first emission of the flow from each loadMatch call
+ * is read.
  */
 package infront.clubapp.shared.domain.interactors.soccer
 
@@ -73,4 +74,19 @@
 
         assertEquals(MatchCenterResponseStatus.ERROR, response.status)
     }
+
+    @Test
+    fun sameInteractorAnswersUnknownAndKnownMatchesInTurn() = runBlocking {
+        // Neither an error nor a loaded match may carry over into the next response.
+        val ids = listOf("no-such-match", OptaSample.FINISHED_MATCH, "no-such-match")
+        val responses = ids.map { interactor.loadMatch(it, LifecycleInfo()).first() }
+
+        val expected = listOf(
+            MatchCenterResponseStatus.ERROR,
+            MatchCenterResponseStatus.CONTENT,
+            MatchCenterResponseStatus.ERROR
+        )
+        assertEquals(expected, responses.map { it.status })
+        assertEquals(ScoreEntity(1, 3), responses[1].data!!.liveData!!.score)
+    }
 }
